A definition line loses meaning when a semicolon sits inside a parenthetical. A Chinese-side line such as "n. bank (finance; money); shore" comes back as three senses, two of them broken fragments with half a parenthesis each, and English-side lines with the fullwidth semicolon break the same way. A parenthetical remark should stay whole within its sense, with ASCII or fullwidth parentheses, on both sides. Semicolons outside parentheses must still separate senses, and a parenthesis that is never closed must not stop the rest of its line from being separated.

Both line parsers finish with the same step: they cut the remaining text at every semicolon, trim the pieces and drop the empty ones. The Chinese side does this on body with the ASCII character, the English side on rest with the fullwidth one. Neither looks at where the semicolon stands, so one that merely separates two words inside a parenthetical remark is treated as the boundary between two senses.

Take "n. bank (finance; money); shore". After the marker is gone, body is "bank (finance; money); shore", and the present split gives "bank (finance", "money)" and "shore". The first two are not senses at all, just halves of one. The English side does the same to "n 银行（金融；货币）；岸": it yields "银行（金融", "货币）" and "岸". With the new rule the first line gives "bank (finance; money)" and "shore", and the second gives "银行（金融；货币）" and "岸".

The pinyin branch makes this more awkward, because its comment promises that parentheses which do not qualify stay in the senses. For "v. (of food; drink) tasty" the content has no diacritic, so the parenthesis is left in body, and the split then tears it into "(of food" and "drink) tasty". The promise only really holds if the semicolon inside is left alone too, giving the single sense "(of food; drink) tasty". I extend that comment to say so. The pinyin test itself is not the cause and I leave its conditions as they are.

I considered a regular expression with a lookahead that rejects a semicolon followed by a closing parenthesis with no opening one in between. It is short, but it goes wrong on nested parentheses and on a stray closing one, and it is hard to read with two widths of parenthesis. A running depth counter is the other obvious choice, but it has a nasty failure: one parenthesis that is never closed keeps the depth above zero, and every later sense on the line is swallowed into one.

So I first work out which parentheses are actually closed, then split. closed_paren_ranges keeps a stack of opening positions and records a range only when a closing character arrives to match one. split_senses walks the text and cuts at a separator only if no recorded range contains it. For "n. bank (finance; shore" there is no closing character, so no range exists and the result is still "bank (finance" and "shore", as it is now. Malformed text therefore fares no worse than before.

The stack also settles the mixed cases. In "a (b; c (d; e); f" the closing character pairs with the inner opening one, so only "d; e" is protected, while the semicolons after b and after the closing parenthesis still split. A closing character with nothing open is ignored. I let either width close either width, because the two could easily be mixed in bilingual text, and insisting on matching widths would bring the broken fragments back for such lines.

The separators themselves stay specific to each side. It is tempting to have one helper accept both semicolons, but the header comment states that the Chinese side splits on ASCII and the English side on fullwidth, and merging them would change results for lines that are fine today. The helper therefore takes the separator as a parameter and also takes over the trimming and the dropping of empty pieces, so ";; good ;" still yields just "good". The header and the comment in the English parser need a sentence about the parenthesis rule, since they describe how senses are split.

The visible effect for callers is that some lines return fewer, longer senses. The record types are built with the same arguments, and a line with no semicolon inside a closed parenthesis gives exactly the list it gives now. Code that displays or numbers the senses probably benefits without being touched. If anything elsewhere stores a position within the senses list, it is worth checking, because positions after a formerly broken remark shift down.

Tests should pin the two example lines above for both sides, along with the "v. (of food; drink) tasty" line with pinyin still null. They should also cover the unclosed parenthesis, a stray closing one such as "n. a); b", the nested unclosed case, and a pair of mixed widths. One plain case, "v. (hǎo) good; fine", should still give the pinyin hǎo and the senses good and fine, to show that the ordinary path is undisturbed. The cost of scanning the ranges for each separator is negligible on single dictionary lines.

@@ -3,7 +3,8 @@
  * empty list. Chinese-side lines start with a part-of-speech marker, may carry parenthesized
  * pinyin and split senses on ASCII semicolons. English-side lines start with a one-character part
  * of speech and an optional slash-delimited pronunciation, and split senses on the fullwidth
- * semicolon.
+ * semicolon. On both sides a semicolon inside closed parentheses, ASCII or fullwidth, is part of
+ * the sense and does not split it.
  */
 package education.poly.tutor.dictionary
 
@@ -33,6 +34,43 @@
     return types.any { it == Character.NON_SPACING_MARK.toInt() || it == Character.COMBINING_SPACING_MARK.toInt() || it == Character.ENCLOSING_MARK.toInt() }
 }
 
+/**
+ * Index ranges of the parentheses that are both opened and closed in [text], ASCII or fullwidth.
+ * An opening one that is never closed gives no range, and a stray closing one is ignored.
+ */
+private fun closed_paren_ranges(text: String): List<IntRange> {
+    val unclosed = ArrayDeque<Int>()
+    val ranges = mutableListOf<IntRange>()
+    for ((i, c) in text.withIndex()) {
+        when (c) {
+            '(', '（' -> unclosed.addLast(i)
+            ')', '）' -> {
+                val start = unclosed.removeLastOrNull()
+                if (start != null) ranges.add(start..i)
+            }
+        }
+    }
+    return ranges
+}
+
+/**
+ * Splits [text] on [separator], except inside closed parentheses, and drops blank senses:
+ * "bank (finance; money); shore" gives "bank (finance; money)" and "shore".
+ */
+private fun split_senses(text: String, separator: Char): List<String> {
+    val parens = closed_paren_ranges(text)
+    val senses = mutableListOf<String>()
+    var start = 0
+    for ((i, c) in text.withIndex()) {
+        if (c == separator && parens.none { i in it }) {
+            senses.add(text.substring(start, i))
+            start = i + 1
+        }
+    }
+    senses.add(text.substring(start))
+    return senses.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
 fun parse_zh_long_def_line(line: String): ZhLongDefLine? {
     val text = line.trim()
     if (text.isEmpty()) return null
@@ -48,14 +86,14 @@
             val after = close + 1
             // The parenthesis counts as pinyin only if it holds 1 to 18 chars with a diacritic and
             // whitespace follows it: "v. (hǎo) good; fine" gives pinyin hǎo and senses good and
-            // fine; otherwise the parentheses stay in the senses.
+            // fine; otherwise the parentheses stay in the senses, along with any semicolon in them.
             if (content.length in 1..18 && after < body.length && body[after].isWhitespace() && has_pinyin_diacritic(content)) {
                 body = body.substring(after).trim()
                 pinyin = content
             }
         }
     }
-    val senses = body.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    val senses = split_senses(body, ';')
     return ZhLongDefLine(pos, pinyin, senses)
 }
 
@@ -66,7 +104,8 @@
     val text = line.trim()
     if (text.isEmpty()) return null
     // The part of speech is always just the first character; a pronunciation needs non-empty text
-    // between two slashes, so "n /kat/ 猫；猫科" gives kat and the senses 猫 and 猫科.
+    // between two slashes, so "n /kat/ 猫；猫科" gives kat and the senses 猫 and 猫科. A remark in
+    // parentheses stays whole: "n 银行（金融；货币）；岸" gives 银行（金融；货币） and 岸.
     val pos = text[0].toString()
     var rest = text.drop(1).trimStart()
     var pron: String? = null
@@ -77,7 +116,7 @@
             rest = rest.substring(end + 1).trimStart()
         }
     }
-    val senses = rest.split("；").map { it.trim() }.filter { it.isNotEmpty() }
+    val senses = split_senses(rest, '；')
     return EnLongDefLine(pos, pron, senses)
 }
 
